Swiping a row in the history and favorites lists gives no visual hint of what the swipe does. Only the inner row layout slides away, and the strip it uncovers stays empty or shows whatever the row container paints, so a left swipe that deletes an entry looks the same as an accidental drag. The swipe should reveal a coloured background in the uncovered area that grows more opaque as the row moves further. Red should be the default, and a screen should be able to choose its own colour. Existing callers must keep working unchanged and get the default colour.

The callback moves only the HistoryViewHolder's itemLayout during a gesture. onChildDraw hands itemLayout to the default UI util's onDraw instead of calling super, and clearView resets the same layout afterwards. onChildDrawOver also delegates with itemLayout, but nothing is ever painted in the space the layout leaves behind. Both screens that use this class build it with no drag directions and ItemTouchHelper.LEFT, and they delete the entry in their onSwiped. The swipe is therefore destructive, yet the user gets no signal about it while the finger is still down.

The fix is to paint a strip in the area that itemLayout has vacated during a swipe. The strip is coloured and fades in with the swipe distance. Because only itemLayout is translated and the item view stays where it is, the vacated area is still inside the item view's bounds. I think that decides where the painting belongs. ItemTouchHelper calls onChildDraw from the decoration's onDraw, before the RecyclerView draws its children. A rectangle painted there sits underneath the item view. If the row container has an opaque background, which is probably common for list rows, the rectangle would be hidden. onChildDrawOver runs after the children are drawn. If I limit the rectangle to the uncovered strip, it stays visible without covering the content that is sliding away. So I add the painting to onChildDrawOver and leave onChildDraw alone.

The painting goes into a private helper that takes the canvas, the holder, itemLayout, dX and the action state. It returns early unless the action state is ItemTouchHelper.ACTION_STATE_SWIPE and dX is non-zero. Drag is disabled by both callers, but if someone enables dragging later, a drag should not show the swipe background. The helper takes the untranslated bounds of itemLayout in RecyclerView coordinates: the item view's left and top plus itemLayout's own left, right, top and bottom. This assumes itemLayout is a direct child of the item view, which is probably how the row layout is built and should be checked. For a negative dX the strip runs from right plus dX to right. For a positive dX it runs from left to left plus dX. Both ends are clamped to the layout's bounds, because during the fly-out animation dX can grow past the row width.

The opacity is the swiped fraction, the absolute dX divided by the layout width and capped at 1. I multiply it by the alpha of the configured colour, so a translucent colour passed in by a caller stays translucent at full swipe. Paint.setAlpha overwrites the alpha of the colour already set, so the helper calls setColor on every draw before applying the scaled alpha. Otherwise the previous frame's alpha would carry over. A zero or negative width returns early, so a row that has not been laid out yet never divides by zero.

For the colour I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with a default of Color.RED. Both screens call new SwipeCallback(0, ItemTouchHelper.LEFT, this), so they still compile and get the red background without any change on their side. The Paint is created once in the constructor with anti-aliasing rather than on every frame, because onChildDrawOver runs on every animation frame.

Here is an example. A row is 1080 pixels wide with itemLayout filling it from 0 to 1080, and the user has dragged it to dX = -270. Today onChildDrawOver only forwards to onDrawOver, so the strip from 810 to 1080 shows nothing of its own. With the change, a rectangle from 810 to 1080 spanning the row's height is painted in red with alpha 255 × 0.25, which truncates to 63. When the swipe is accepted and the row flies out to dX = -1200, the left edge 1080 - 1200 = -120 is clamped to 0, the fraction is capped at 1, and the whole row area is painted at alpha 255 until the adapter removes the item.

When the user lets go before the swipe threshold, ItemTouchHelper animates the row back with isCurrentlyActive false and a shrinking dX. The strip shrinks and fades with it, and once dX reaches 0 nothing is drawn. clearView still resets itemLayout's translation, and nothing else needs resetting because the strip is redrawn from scratch each frame. Right swipes are handled symmetrically, even though no caller enables them today.

Other parts of the file need matching updates. The imports need Color, Paint and View. The class header comment describes selection, drawing and clearing, and it should now also mention the background strip and its default colour. The comment in onChildDrawOver says only that it keeps drawing aligned with the swiped content, so it has to explain why the strip is painted there rather than in onChildDraw. The comment in onChildDraw about not calling super stays true.

A test should cover the geometry for a known layout. dX of -270 on a 1080-wide row should give a rectangle from 810 to 1080 with alpha 63. dX past the row width should clamp to the left edge with alpha 255. dX of 0, or an action state of ACTION_STATE_DRAG, should draw nothing. A colour with half alpha at full swipe should come out at alpha 127. A test should also confirm that the three-argument constructor produces red.

@@ -5,10 +5,15 @@
  * calls onSelectedChanged when a gesture starts, onChildDraw and onChildDrawOver while it runs,
  * and clearView when it ends, so the same inner layout is moved and then reset. Every holder
  * passed in must be a HistoryAdapter.HistoryViewHolder, or the casts throw ClassCastException.
+ * While a swipe runs, the strip that itemLayout uncovers is painted with a background colour
+ * (red unless another is given) whose opacity grows with the swiped fraction of the row.
  */
 package com.ixlatra.urduchinesetranslator.callback;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,21 @@
      */
     private SwipeListener listener;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
+    // Colour painted behind the swiped row; its own alpha is the opacity at a full swipe.
+    private final int backgroundColor;
+    private final Paint backgroundPaint;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_BACKGROUND_COLOR, listener);
+    }
+
+    public SwipeCallback(int dragDirs, int swipeDirs, int backgroundColor, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.backgroundColor = backgroundColor;
+        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -79,6 +96,10 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         HistoryAdapter.HistoryViewHolder vh = (HistoryAdapter.HistoryViewHolder) viewHolder;
         LinearLayout itemLayout = vh.itemLayout;
+        // The background is painted here rather than in onChildDraw: only itemLayout moves, so the
+        // uncovered strip still lies inside the item view, which is drawn after onChildDraw and
+        // could hide it. The strip never overlaps itemLayout, so the content stays visible.
+        drawSwipeBackground(c, viewHolder, itemLayout, dX, actionState);
         // Uses the same inner layout as onChildDraw, so drawing over the item stays aligned with
         // the swiped content.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, itemLayout, dX, dY, actionState, isCurrentlyActive);
@@ -91,4 +112,29 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, LinearLayout itemLayout, float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // Untranslated bounds of itemLayout in RecyclerView coordinates.
+        float left = itemView.getLeft() + itemLayout.getLeft();
+        float right = itemView.getLeft() + itemLayout.getRight();
+        float top = itemView.getTop() + itemLayout.getTop();
+        float bottom = itemView.getTop() + itemLayout.getBottom();
+        float width = right - left;
+        if (width <= 0f) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        // setAlpha replaces the colour's alpha, so the colour is reset before scaling each frame.
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha((int) (Color.alpha(backgroundColor) * fraction));
+        if (dX < 0) {
+            c.drawRect(Math.max(left, right + dX), top, right, bottom, backgroundPaint);
+        } else {
+            c.drawRect(left, top, Math.min(right, left + dX), bottom, backgroundPaint);
+        }
+    }
+
 }
